The redirect tests only look at what ends up loaded in the WebView. They never check what the ad server actually receives for the click. A click address whose query changes on the way out, by being re-encoded, reordered or given the client flags early, would still pass as long as the redirect matched.

The tests should pin down that a click reaches the server exactly as the ad gave it, including an encoded, multi-parameter query. The local redirect server should also be reusable across tests instead of being built inline in one of them.

Today `resolvesTheRedirectAndAddsTheClientQueryString` builds its own `HttpServer` inline. It binds 127.0.0.1 on port 0 and registers a `/click` context that always answers 302. The `Location` is "/landing" when the request has no query and "/landing?a=1" when it has one. The test then opens the activity twice and compares `getLastLoadedUrl()` with the base URL plus the landing path plus `CLIENT_QUERY`. It joins `CLIENT_QUERY` with "?" in the first case and "&" in the second. A `finally` stops the server.

That proves the resolved address is built correctly, but it says almost nothing about the outgoing click. The handler branches only on whether `getQuery()` is null, so any query at all gives the same redirect. If the activity re-encoded "a%20b", dropped a parameter or rewrote the click in some other way, the test could not tell.

One thing does follow from the present assertions. Opening `base + "/click"` ends in `/landing?` plus `CLIENT_QUERY`. That means the server saw a null query for that click, so the client flags are not put on the click itself when it has no query. The case with a query is not pinned down at all.

I want the server to remember what it was asked for. The smallest way is to have the `/click` handler add `ex.getRequestURI().toString()` to a list before it answers. `getRequestURI()` returns the URI as it appeared on the request line, so its string form keeps the raw path and query. "/click?ref=a%20b" stays encoded, which is exactly the form I want to compare.

The handler runs on the server's own thread, and the test reads the list on the test thread after `open` returns. So the list must be safe to share. A `CopyOnWriteArrayList` fits: writes are rare and reads are just `contains`, `isEmpty` and iteration. It also needs no explicit locking in the tests.

Two tests will need this server, so I move it out of the test method into a small private static nested class. It builds the same `HttpServer` on 127.0.0.1 port 0 and registers the same `/click` handler, now with the recording line. It starts the server, exposes `base` and `requests`, and stops the server in `close()`.

Making it `AutoCloseable` lets both tests use try-with-resources instead of repeating the try/finally. It keeps the existing `server.stop(0)` behaviour. The comments about port 0 and about checking `CLIENT_QUERY` after both "?" and "&" move along with the code, so they stay true.

I considered a static server shared across the whole class, started once. It would save a bind per test but would leak recorded requests from one test into the next. A per-test instance keeps the request lists independent, so I keep it per test as the inline version was.

I also considered recording only a counter per path. A list of raw request strings is barely more code and lets the assertions say exactly which URI arrived. For the same reason I keep recording inside the `/click` handler only. Anything hitting another path gets the server's default 404 and is not part of what the click should send. Whether the activity fetches the landing page is deliberately left unchecked.

The existing test keeps both of its `assertEquals` calls unchanged. It gains two checks: that `requests` contains "/click" and that it contains "/click?q". The first is already implied by the current result, as argued above. The second is new: it pins down that the click with a query also goes out without the client flags attached.

I use `contains` rather than an exact list here. The two opens share one server, and I only need each click to appear.

The new test, `clickQueryReachesTheServerUnchanged`, opens `base + "/click?id=7&ref=a%20b"` with navigable true, so it uses the same path as the existing test. The server sees a non-null query and answers "/landing?a=1". The expected loaded URL is therefore `base + "/landing?a=1&" + CLIENT_QUERY`, the same shape the existing second case already expects.

It then asserts that `requests` is not empty and that every recorded entry equals "/click?id=7&ref=a%20b". Requiring every entry to match, rather than exactly one, is deliberate. I don't want to assume how many times the activity contacts the click address, for example a probe followed by a real request. What matters is that no request arrives in any altered form: "ref=a b", a re-ordered query, or extra flags.

Take that new click as an example. Under the present test nothing would even look at the query: any rewriting still yields `getQuery() != null`, the same "/landing?a=1" and the same loaded URL. Under the new test, a request arriving as "/click?id=7&ref=a%20b&adlib=1.0" or "/click?ref=a%20b&id=7" makes the loop's `assertEquals` fail. For the plain "/click" open, the values are unchanged: the loaded URL is `base + "/landing?" + CLIENT_QUERY`, and now `requests` also holds "/click".

A few details need care. The class needs imports for `IOException` (thrown by `HttpServer.create`), `List` and `CopyOnWriteArrayList`. The new test sits after `buttonsNavigateAndClose`, just before the `viewedInChooser` helper. The header comment at the top of the file says how the tests observe the activity, so I extend it with one sentence about the local server and its recorded requests. The `open` helper, its 100 × 100 ms polling, `CLIENT_QUERY` and the other tests stay as they are, and no existing assertion is loosened.

@@ -4,6 +4,8 @@
  * rounds of 100 ms, idling the main looper each time, until the WebView has loaded a URL, because
  * the click address is resolved before anything loads. The tests read the shadow WebView and
  * shadow activity to see what was loaded, what intent was started and how the activity finished.
+ * Redirect tests run against a local HTTP server that also records every click request it receives,
+ * so they can check what the ad server was sent as well as what the WebView loaded.
  */
 package com.renravel.adslib;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrandBlastWebViewActivityTest {
@@ -40,6 +45,36 @@
 	 * already has.
 	 */
 	private static final String CLIENT_QUERY = "one_touch_social=1.0&photo_upload=1.0&app_blast=1.0&adlib=1.0";
+
+	/**
+	 * A local server whose /click answers every request with a 302. A click with a query goes to
+	 * /landing?a=1 and one without goes to /landing, so CLIENT_QUERY is checked after both "?" and
+	 * "&". Each /click request is kept as its raw path and query, in the order it arrived.
+	 */
+	private static final class RedirectServer implements AutoCloseable {
+		private final HttpServer server;
+		/** Written on the server's thread and read on the test thread. */
+		final List<String> requests = new CopyOnWriteArrayList<>();
+		final String base;
+
+		RedirectServer() throws IOException {
+			// Port 0 lets the system pick a free port, read back for the base URL.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/click", ex -> {
+				requests.add(ex.getRequestURI().toString());
+				ex.getResponseHeaders().set("Location", ex.getRequestURI().getQuery() == null ? "/landing" : "/landing?a=1");
+				ex.sendResponseHeaders(302, -1);
+				ex.close();
+			});
+			server.start();
+			base = "http://127.0.0.1:" + server.getAddress().getPort();
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+	}
 
 	/** Opens BrandBlast as an ad click does and waits until the resolved address is loaded. */
 	public static BrandBlastWebViewActivity open(String clickUrl, boolean navigable) throws InterruptedException {
@@ -61,24 +96,16 @@
 
 	@Test
 	public void resolvesTheRedirectAndAddsTheClientQueryString() throws Exception {
-		// Port 0 lets the system pick a free port, read back for the base URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every /click request gets a 302. A click with a query goes to /landing?a=1 and one
-		// without goes to /landing, so CLIENT_QUERY is checked after both "?" and "&".
-		server.createContext("/click", ex -> {
-			ex.getResponseHeaders().set("Location", ex.getRequestURI().getQuery() == null ? "/landing" : "/landing?a=1");
-			ex.sendResponseHeaders(302, -1);
-			ex.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
+		try (RedirectServer server = new RedirectServer()) {
+			String base = server.base;
 			assertEquals(base + "/landing?" + CLIENT_QUERY,
 					shadowOf(webView(open(base + "/click", true))).getLastLoadedUrl());
 			assertEquals(base + "/landing?a=1&" + CLIENT_QUERY,
 					shadowOf(webView(open(base + "/click?q", true))).getLastLoadedUrl());
-		} finally {
-			server.stop(0);
+			// The client flags go on the resolved address only: both clicks reached the server as
+			// they were given.
+			assertTrue(server.requests.contains("/click"));
+			assertTrue(server.requests.contains("/click?q"));
 		}
 	}
 
@@ -115,6 +142,21 @@
 		assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("wasBackgrounded", true));
 	}
 
+	@Test
+	public void clickQueryReachesTheServerUnchanged() throws Exception {
+		try (RedirectServer server = new RedirectServer()) {
+			// Several parameters and an encoded space: none of it may be reordered, decoded or
+			// extended before the click is sent.
+			String click = "/click?id=7&ref=a%20b";
+			assertEquals(server.base + "/landing?a=1&" + CLIENT_QUERY,
+					shadowOf(webView(open(server.base + click, true))).getLastLoadedUrl());
+			assertFalse(server.requests.isEmpty());
+			for (String request : server.requests) {
+				assertEquals(click, request);
+			}
+		}
+	}
+
 	/**
 	 * Unwraps a chooser, asserting both actions on the way, and returns the data of the VIEW
 	 * intent inside it.
